The party cards on the dispute form store what the user types without telling anyone. The screen that owns the form therefore cannot react while someone is filling it in, for example to enable its next button, clear a warning or mark the draft as unsaved. Let the owning screen be told when the user changes the company name, person name or phone, including which party and which of the three fields it was, with the new value already stored. Merely showing or scrolling cards must not count as a change. Screens that do not ask for this should behave as before.

Each of the three text inputs on a card, except the company name on a natural person's card, has a TextWatcher whose afterTextChanged does one thing: it assigns the text to currentDataBean. The company name and the person name go in as typed, and the phone goes through replaceBlank first. After that assignment nothing else happens. The bean is up to date, but whoever owns the form has no moment at which to look at it.

The dispute input screen holds two of these adapters, one built with 1 and one with 2, and hands each a list through updateList. It can read the beans whenever it likes, for instance when a button is tapped. What it lacks is a signal between taps. Attaching its own watchers to the EditTexts from outside would mean repeating the row binding this adapter already does, so the signal belongs here, right after the write.

The simplest idea is to call a listener at the end of every afterTextChanged. That would be wrong, and the comment in the phone watcher says why: each watcher is attached before its setText, so setText itself fires afterTextChanged. Every bind would then look like typing. A form would seem modified as soon as it appeared, and scrolling a card back into view would announce two or three changes nobody made. Worse, a listener that answered by notifying the adapter would probably do so while the RecyclerView is still laying out, which it rejects with an exception.

Attaching the watchers after setText would silence those calls, but it would also drop the write on bind. Today that write stores the phone again in its stripped form, and I don't want to change what ends up in the bean. So I keep the order and let the watchers know whether the bind is still running. A local isBinding starts as true once the bean is known to be non-null, and turns false as the last step after the address is set. The watchers capture it, so each bind has its own flag, and an exception halfway through one row cannot leave other rows muted, as a field on the adapter could.

Comparing old and new values alone is not enough to replace the flag. Take a bean whose phone is "138 0000 0000". Assuming replaceBlank strips the spaces, as its name and the comment suggest, the bind stores "13800000000", which differs from what was there. A comparison would report that as user input. With the flag the value is stored exactly as now and nobody is told.

The comparison is still worth having next to the flag. If the user adds a space to that phone number, afterTextChanged fires, but the stripped value is again "13800000000". Today the same value is written once more; afterwards it is still written, and the listener stays quiet because nothing in the bean moved. If the user appends a 5, the bean gets "138000000005" and the listener is called once with that bean and the phone field. For a person name going from "A" to "AB", the present code stores "AB" silently, and the new code stores "AB" and then reports the person name.

The order inside each watcher matters: work out whether the value differs, store it, then call out. A listener that checks whether the form is complete will read the bean, so it must find the new text there. The write itself stays unconditional, so the bean receives the same values as before in every case, with or without a listener.

For the arguments I pass the bean and a small enum naming the input. The bean identifies the party better than a position would, since a layout position captured at bind time may be out of date once another card has been deleted. The field is needed to clear a warning next to one particular input; otherwise the owner would have to keep its own copy of old values to find out which one moved. One listener for all three inputs is easier to wire than three separate ones.

The listener is a nullable property that defaults to null, so the existing constructor calls and updateList calls compile and behave as they do now. The watchers read it when text changes rather than when the row is bound, so it can be set after the cards are on screen, or cleared again, without a rebind. A listener should avoid rebinding the card being typed into, because setText would move the cursor; the comment on the property should say so.

A test should bind a bean with a spaced phone and check that the phone is normalised while the listener stays silent. It should then type into each of the three inputs and expect one call with the right bean and field, with the new value already readable. Adding a space to the phone should give no call, and typing with no listener set should still update the bean.

@@ -32,6 +32,25 @@
      */
     var dataList: MutableList<DisputeInputStepOneBean>? = null
         private set
+
+    /**
+     * The inputs of a party card that the user types into.
+     */
+    enum class InputField {
+        COMPANY_NAME,
+        PERSON_NAME,
+        PHONE
+    }
+
+    /**
+     * Called when the user changes the text of an input, after the new value is stored in the bean.
+     * It is not called for text that convert itself puts into a row, nor for typing that leaves the
+     * stored value as it was, such as a blank in the phone number.
+     *
+     * It can be set or cleared at any time, and rows already bound follow without a rebind. Do not
+     * rebind the row from inside it: setText would move the cursor while the user is typing.
+     */
+    var onInputChanged: ((bean: DisputeInputStepOneBean, field: InputField) -> Unit)? = null
 
     init {
         addChildClickViewIds(R.id.personDelete, R.id.addressTv, R.id.personType)
@@ -70,6 +89,10 @@
         val currentDataBean: DisputeInputStepOneBean? = dataList?.get(holder.layoutPosition)
 
         if (currentDataBean != null) {
+            // True until this bind is finished, so that the watchers can tell the setText calls
+            // below from the user's typing. The beans are written in both cases.
+            var isBinding = true
+
             if (currentDataBean.showDelete == true) {
                 personDeleteTv.visibility = View.VISIBLE
             } else {
@@ -103,7 +126,12 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        currentDataBean.companyName = (s.toString())
+                        val companyName = s.toString()
+                        val changed = companyName != currentDataBean.companyName
+                        currentDataBean.companyName = companyName
+                        if (changed && !isBinding) {
+                            onInputChanged?.invoke(currentDataBean, InputField.COMPANY_NAME)
+                        }
                     }
                 }
                 companyNameEt.addTextChangedListener(companyNameWatch)
@@ -125,7 +153,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    currentDataBean.personName = s.toString()
+                    val personName = s.toString()
+                    val changed = personName != currentDataBean.personName
+                    currentDataBean.personName = personName
+                    if (changed && !isBinding) {
+                        onInputChanged?.invoke(currentDataBean, InputField.PERSON_NAME)
+                    }
                 }
             }
             personNameEt.addTextChangedListener(personNameWatch)
@@ -144,7 +177,12 @@
                     // Each watcher is attached before its setText, so setText itself fires
                     // afterTextChanged; here that means the bound phone is run through
                     // replaceBlank and stored again on every bind.
-                    currentDataBean.phone = s.toString().replaceBlank()
+                    val phone = s.toString().replaceBlank()
+                    val changed = phone != currentDataBean.phone
+                    currentDataBean.phone = phone
+                    if (changed && !isBinding) {
+                        onInputChanged?.invoke(currentDataBean, InputField.PHONE)
+                    }
                 }
             }
 
@@ -154,6 +192,9 @@
 
             // 地址选择
             addressTv.text = currentDataBean.address
+
+            // From here on, a text change comes from the user.
+            isBinding = false
         }
     }
 }
